The user model promises an empty string for a missing creation time, but that promise breaks as soon as the value is set to null. This happens when the server sends an explicit null for `createDatetime`, or when code calls the setter with null. The other text fields (user number, name, phone, login type, system code and level, password) are null whenever the key is missing or null. The Kotlin screens read `userNo` straight off this object. Every text value of a user should read as an empty string when the server gives none, whether the key is absent or null.

The class is a plain fastjson model for the logged-in user. Each property is a private field with a `@JSONField` name and a public getter and setter. Only one text field sets out a rule about missing data. `strCreateTime`, mapped from `createDatetime`, starts as "" rather than null, and its comment says the getter yields an empty string when the key is absent. The other seven text fields (`loginType`, `systemCode`, `systemLevel`, `userName`, `userNo`, `userPassWord`, `userPhone`) have no initialiser at all, so they start as null.

The documented rule for the creation time is weaker than it looks. The "" only survives if nothing ever writes to the field. `setStrCreateTime` assigns its argument unchanged. A call with null replaces the "" with null, and from then on `getStrCreateTime()` returns null. That is the opposite of what the field's comment leads a reader to expect. Fastjson fills these private fields through their public setters. For a payload such as `"createDatetime": null`, the setter is most likely called with null, so an explicit null from the server produces the same broken state. The contract therefore holds only for the one case where the key is missing entirely.

The text fields without an initialiser are worse off, because they return null in both cases: key absent and key null. That matters for how the object is used. The main activity takes `ApiClient.getInfoUser()` and reads `user.userNo` into a Kotlin `val`, and the order-picking dialog does the same. The result is a platform type, so Kotlin inserts no check at that point. A null there surfaces later, at whatever point the value is handed to a non-null parameter or dereferenced. The login bean and the Kotlin login response also start their `userInfo` as a fresh `BnInfoUser()`. So before any login response arrives, every one of these getters returns null, except the creation time, which returns "".

The inconsistency sits inside this one class. It already picked "" as the value for "server gave us nothing" on one field, and that choice is both leaky on that field and missing on the seven others. The fix belongs here, in the model, rather than at each call site. Callers in Kotlin would otherwise each need their own `?: ""`, and any new screen would have to remember to add it.

My plan has two parts. First, every text field gets the same `""` initialiser that `strCreateTime` already has, so a fresh instance and a payload with missing keys both yield "". Second, every text setter routes its argument through one small private static helper that turns null into "" and leaves any other string untouched. That closes the explicit-null path from the server and the setter path from code with one rule. The getters can then stay as plain field reads. The fields are only ever written by their initialisers and setters, so they can no longer hold null.

I considered leaving the fields nullable and putting the `null ? "" : value` check in the getters instead. That gives the same answer to callers, but it keeps null as a legal internal state and spreads the rule over reads instead of writes. Normalising on the way in keeps the field, the getter and `toString` in agreement. A static helper rather than a per-setter ternary keeps the eight setters uniform and leaves one place that defines what "missing" becomes. Making it static and private keeps fastjson from treating it as a bean property: it is neither a getter nor a setter by name, and it has no instance.

The numeric fields `id`, `expire` and `companyId` are primitives, so they can never be null. The existing comment on `expire` already says an absent key leaves 0. They stay as they are. The comment on `companyId` about requests reading `ApiClient.getCompanyId()` is unrelated and also stays.

The password field deserves a word. I include it because the rule is about text the server may omit, and a null password is just as easy to trip over as a null user number. The change does not alter how the password is handled otherwise. `toString` still leaves it out, and its comment keeps saying so. I only extend the comment to note that it reads as empty when the value is absent or null.

Take a payload of `{"id":7,"userNo":null,"createDatetime":null}`. Under the present lines, `getId()` is 7, `getUserNo()` is null, `getStrCreateTime()` is null, `getUserPhone()` is null, and `toString()` contains `userNo='null'` and `strCreateTime='null'`. Under the new lines, `getId()` is still 7, `getUserNo()` is "", `getStrCreateTime()` is "", `getUserPhone()` is "", and `toString()` shows `userNo=''` and `strCreateTime=''`. A second case: `new BnInfoUser()` followed by `setUserName("ops")` and `setStrCreateTime(null)`. Today that gives `getUserName()` = "ops" and `getStrCreateTime()` = null. Afterwards it gives "ops" and "".

Non-null values pass through unchanged. A user number of "A001" or a creation time of "2023-05-01 08:00:00" reads back exactly as set. Whitespace is not trimmed, and a value that is already "" stays "". The only observable differences are that null becomes "" on every text getter, and that `toString` prints `''` where it used to print `'null'`. Both are exactly what the task asks for, and both are visible to callers, so the task has to name them.

One side effect needs a conscious decision. Fastjson serialises through the getters and omits null properties by default. If this object is written back out as JSON, a user with no phone probably now produces `"userPhone":""` where the key used to be missing. The creation time already behaves this way today because of its "" default. A copy stored in the old shape still reads back to "" through the new initialisers, and a copy stored in the new shape reads back to "" through the setters, so anything reading through this class sees the same values either way. Whether some other reader relies on the key being omitted still has to be checked. I expect nothing does, since the class is a response model.

Comments need to stay true. The comment on `strCreateTime` says the empty string appears when the key is absent. That remains true, but it is now incomplete, so I extend it to cover an explicit null and a null passed to the setter. The group of text fields from `loginType` to `userNo` gets a short comment stating the same rule and pointing at `createDatetime` as the model it follows. The helper gets a one-line comment saying what it maps.

A test should pin down five things. A default instance returns "" from every text getter. Parsing a payload where each text key is present with the value null yields "" for all of them. Parsing a payload with the keys absent yields "" as well. Each setter called with null leaves its getter at "", while a real string round-trips untouched. Finally, `toString` of a default instance contains `userNo=''` and still contains no password text. The numeric getters should be asserted unchanged, with 0 for absent keys, so the change is shown not to reach them.

@@ -16,30 +16,34 @@
     @JSONField(name = "expire")
     private int expire;
 
+    /**
+     * Text fields start as "" and their setters turn null into "", so a key that is absent or
+     * sent as null reads back as an empty string, the same as createDatetime.
+     */
     @JSONField(name = "loginType")
-    private String loginType;
+    private String loginType = "";
 
     @JSONField(name = "systemCode")
-    private String systemCode;
+    private String systemCode = "";
 
     @JSONField(name = "systemLevel")
-    private String systemLevel;
+    private String systemLevel = "";
 
     @JSONField(name = "userName")
-    private String userName;
+    private String userName = "";
 
     @JSONField(name = "userNo")
-    private String userNo;
+    private String userNo = "";
 
     /**
-     * Filled from "userPassWord"; toString leaves this field out, so printing the object does not
-     * show it.
+     * Filled from "userPassWord" and empty when that is absent or null; toString leaves this
+     * field out, so printing the object does not show it.
      */
     @JSONField(name = "userPassWord")
-    private String userPassWord;
+    private String userPassWord = "";
 
     @JSONField(name = "userPhone")
-    private String userPhone;
+    private String userPhone = "";
 
     /**
      * Setting this does not change what requests send, since BnHttpRqstBase reads
@@ -49,7 +53,8 @@
     private int companyId;
 
     /**
-     * Starts as "" rather than null, so the getter yields an empty string when the key is absent.
+     * Starts as "" rather than null, and the setter maps null to "", so the getter yields an
+     * empty string whether the key is absent, sent as null or cleared through the setter.
      */
     @JSONField(name = "createDatetime")
     private String strCreateTime = "";
@@ -113,35 +118,35 @@
     }
 
     public void setLoginType(String loginType) {
-        this.loginType = loginType;
+        this.loginType = emptyIfNull(loginType);
     }
 
     public void setStrCreateTime(String strCreateTime) {
-        this.strCreateTime = strCreateTime;
+        this.strCreateTime = emptyIfNull(strCreateTime);
     }
 
     public void setSystemCode(String systemCode) {
-        this.systemCode = systemCode;
+        this.systemCode = emptyIfNull(systemCode);
     }
 
     public void setSystemLevel(String systemLevel) {
-        this.systemLevel = systemLevel;
+        this.systemLevel = emptyIfNull(systemLevel);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = emptyIfNull(userName);
     }
 
     public void setUserNo(String userNo) {
-        this.userNo = userNo;
+        this.userNo = emptyIfNull(userNo);
     }
 
     public void setUserPassWord(String userPassWord) {
-        this.userPassWord = userPassWord;
+        this.userPassWord = emptyIfNull(userPassWord);
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = emptyIfNull(userPhone);
     }
 
     @Override
@@ -160,5 +165,12 @@
                 '}';
     }
 
+    /**
+     * Maps a missing text value to "" so the text getters never hand out null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
